The dialog bean carries a Context next to its texts, yet its title, description, cancel and confirm setters accept only finished strings. Anyone who keeps wording in string resources has to fetch each text by hand before passing it on, which makes literals in the code the easy choice and translation harder. Let those four setters also accept a string resource id, resolved through the bean's own context. The description should additionally accept values for the placeholders in its resource. Existing string calls, the constructors and what the getters return must stay as they are.

The bean bundles texts and a Context, but the two never meet. setTitle, setDec, setCancleText and setSureText each take a String and assign it to the field, and the matching getters hand that field back. A caller with a string resource therefore has to resolve it first, even though the object it is filling already holds what is needed for the lookup. The permission helper shows where that leads: it passes a literal label straight to setSureText. Literals are the shortest thing to write, and they cannot follow the device language.

I want the resource id to be as short to write as the literal. Each of the four setters gets a form that takes an int, calls getString on the bean's context and passes the result to the existing String setter. The assignment stays in one place per field, and the int form is only a lookup in front of it. This is also the convention Android developers know from TextView.setText, which accepts either text or an id, so the same method name is easier to find than a separately named method.

The other route is to store the id and resolve it in the getter. That would survive a later change of context, but each text would then need two fields and a rule for which one wins when both are set. It would also make the getters depend on a context when they are called. The dialogs pass getDec, getTitle, getCancleText and getSureText directly to setText, so I prefer that those getters keep returning a plain stored String. Resolving at the time of the call leaves them untouched.

The price of resolving early is that order matters. The context has to be in place before an int setter is called, and replacing it afterwards does not look the text up again. I write this into the comment on the title setter, and the others refer back to it. With a null context the lookup throws a NullPointerException in the setter itself, which I find better than silently storing null and showing an empty label later. An int that is not a string resource fails there too, with the platform's Resources.NotFoundException.

The description gets one more form, because it is the text most likely to carry a value such as a count or a name. It takes the id plus format arguments and passes both to getString. I keep the plain id form beside it on purpose: getString with arguments always runs the formatter, even over an empty argument list, so a resource containing a bare percent sign could throw or come out garbled. Java prefers the fixed-arity method when only an id is given, so setDec with one int never reaches the formatter.

Take a resource whose text is "Tip" in English and "提示" in Chinese. Today passing its id to setTitle does not compile, since an int is not a String, and the caller has to write the getString call out. Afterwards the same call stores "Tip" under an English configuration, and getTitle returns "Tip". For a description resource "%1$d days left", setDec with the id and 3 makes getDec return "3 days left", while setDec with the id alone leaves "%1$d days left" exactly as written.

Existing calls keep their meaning. A String argument still selects the String setter, and so does a literal null, because null cannot become an int. The constructors go on taking strings; a caller who wants a resource text can build the bean and then use the setter. The class comment does need correcting, since it says there is no logic beyond storing and returning values, and a resource lookup is more than that.

A test should use a context with known resources and check that each int setter yields the resolved text from its own getter, which would catch a cancel and confirm mix-up. It should also pin the formatted description, a plain description with a percent sign in it, and that calling setContext after setTitle leaves the title alone. One String call per setter guards the old behaviour.

@@ -2,7 +2,9 @@
  * Bundles what a dialog needs: texts, a Context, a CommonDialog.OnDialogListener callback,
  * optional lists of Trade_leve2, WelfareStateBean and KcBean items, and a few flags. Each of the
  * three constructors fills a different subset of fields. The rest keep their defaults until the
- * matching setters change them. Nothing here has logic beyond storing and returning values.
+ * matching setters change them. The title, description, cancel and confirm setters also accept a
+ * string resource id, which they resolve through the bean's context. Apart from that lookup,
+ * nothing here has logic beyond storing and returning values.
  */
 package com.beldara.basedialoglib.bean;
 
@@ -84,6 +86,14 @@
         return title;
     }
 
+    /**
+     * Resolves a string resource through the bean's context, which must be set before this call.
+     * The text is looked up once, so a later setContext does not refresh it.
+     */
+    public void setTitle(int titleId) {
+        setTitle(context.getString(titleId));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -92,6 +102,21 @@
         return dec;
     }
 
+    /**
+     * Same lookup as setTitle(int). The resource is taken as it stands, without formatting, so a
+     * percent sign in it is safe.
+     */
+    public void setDec(int decId) {
+        setDec(context.getString(decId));
+    }
+
+    /**
+     * For descriptions that carry values: formatArgs fill the placeholders of the resource.
+     */
+    public void setDec(int decId, Object... formatArgs) {
+        setDec(context.getString(decId, formatArgs));
+    }
+
     public void setDec(String dec) {
         this.dec = dec;
     }
@@ -108,6 +133,13 @@
         return cancleText;
     }
 
+    /**
+     * Same lookup as setTitle(int), for the cancel label.
+     */
+    public void setCancleText(int cancleTextId) {
+        setCancleText(context.getString(cancleTextId));
+    }
+
     public void setCancleText(String cancleText) {
         this.cancleText = cancleText;
     }
@@ -124,6 +156,13 @@
         return sureText;
     }
 
+    /**
+     * Same lookup as setTitle(int), for the confirm label.
+     */
+    public void setSureText(int sureTextId) {
+        setSureText(context.getString(sureTextId));
+    }
+
     public void setSureText(String sureText) {
         this.sureText = sureText;
     }
